Updating a task list item writes the row's `id` column back to the value it already holds. It is a pointless assignment that makes the statement bind the id twice, in placeholders 1 and 12. It also means every ordinary edit counts as a change to the primary key, so anything keyed to updates of `id` reacts to edits that never touch the key. The update should assign only the ten non-key columns and use the id only to find the row. Callers must see the same results: same row count, same abort-on-conflict, and no error for an unknown id.

Right now `createQuery` returns an UPDATE OR ABORT with eleven SET assignments, starting with `id` = ?, and a WHERE `id` = ?. That makes twelve placeholders. In `bind`, placeholder 1 gets `entity.getId()` and placeholder 12 gets `entity.getId()` again. The comments admit that the first assignment writes id back to its own value. Nothing is gained by it, since the row is matched by that same id. The cost is that every update of a task list item is, as far as SQLite is concerned, an update of the primary key column.

That matters in a few ways. A trigger declared on UPDATE OF `id`, if the schema has one now or ever gains one, fires on every edit of a description or a completion flag. Foreign keys that point at this table's id probably have to be considered on every update, even though SQLite skips the action when the value is unchanged. The duplicated id binding is also the one spot where the placeholder list does not follow the column list cleanly. Anyone adding a column has to keep track of the trailing WHERE placeholder being off by one from the SET block.

I considered leaving the query alone and only clarifying the comments, but that keeps the behaviour that is the actual weakness. I also considered switching to a running index variable so the numbers cannot drift. The file's style is explicit literal indices next to each bind call, though, and I would rather keep that, so each bind can still be read against the column list at a glance. So I drop `id` from the SET clause and keep everything else in the same order. The statement becomes ten SET values followed by the WHERE id, which is eleven placeholders, and each bind index in `bind` shifts down by one.

After the change, description binds at 1, `is_complete` at 2, `type` at 3, `task_list_id` at 4, `display_order` at 5, `reminder_time` at 6, `reminder_shown_date_time` at 7, `was_reminder_dismissed` at 8, `priority` at 9, `task_schedule_id` at 10, and the id at 11 for the WHERE clause. Null handling is unchanged: the description, type, the two converted time strings and the nullable `taskScheduleId` still choose between `bindNull` and `bindText` or `bindLong`. They just do it at the new positions. Booleans are still stored as 1 or 0.

Take an entity with id 7 and description "Buy milk". Today placeholder 1 receives 7, placeholder 2 receives "Buy milk", and placeholder 12 receives 7, and the row's id is set to 7 while being matched on 7. With the new lines placeholder 1 receives "Buy milk", placeholder 11 receives 7, and the id column is not named in the SET list at all. Now take an entity with id 999 that has no row. Both versions match nothing and return a count of zero without error, because that comes from the WHERE clause, which is unchanged.

The OR ABORT conflict policy stays. A constraint failure on any of the ten columns still fails the statement. The only constraint that could previously have been touched by the id assignment is the primary key's own uniqueness, and writing a key to itself never conflicts, so no failure mode disappears. Room's invalidation tracking is probably driven by plain AFTER UPDATE triggers on the table rather than triggers on specific columns. Observers should therefore still be notified exactly as before, though that is worth checking against the generated tracker SQL.

The DAO implementation constructs this adapter with the package-private no-argument constructor and uses it as its update adapter. Neither the constructor nor the class name changes, so that caller compiles and behaves the same. The comments need mending in three places. The file header says every column is rewritten, which becomes "every non-key column". The `createQuery` comment about twelve placeholders and id being written back has to describe eleven. The two comments in `bind` about placeholders 1 and 12 collapse into one on the WHERE binding.

A test should insert a row, update it with every field changed, and check that all ten columns read back with the new values and the id unchanged. It should check that the returned count is 1, and 0 for an id with no row. It should also cover an entity with null description, null reminder time and null schedule id, to pin down that the shifted null binds land in the right columns. If the schema has a foreign key on `task_list_id`, an update pointing at a missing list should still abort.

@@ -1,5 +1,5 @@
 /*
- * Rewrites every column of the task_list_item row whose id matches the entity, using UPDATE OR
+ * Rewrites every non-key column of the task_list_item row whose id matches the entity, using UPDATE OR
  * ABORT so that a constraint conflict fails the statement. An entity whose id has no row changes
  * nothing and causes no error.
  */
@@ -18,55 +18,52 @@
 
     @Override
     protected String createQuery() {
-        // Twelve placeholders: eleven SET values in column order, then the id again for the WHERE
-        // clause, so id is written back to its own value.
-        return "UPDATE OR ABORT `task_list_item` SET `id` = ?,`description` = ?,`is_complete` = ?,`type` = ?,`task_list_id` = ?,`display_order` = ?,`reminder_time` = ?,`reminder_shown_date_time` = ?,`was_reminder_dismissed` = ?,`priority` = ?,`task_schedule_id` = ? WHERE `id` = ?";
+        // Eleven placeholders: ten SET values in column order, then the id for the WHERE clause.
+        // The id column itself is never assigned, so the key is not touched by an update.
+        return "UPDATE OR ABORT `task_list_item` SET `description` = ?,`is_complete` = ?,`type` = ?,`task_list_id` = ?,`display_order` = ?,`reminder_time` = ?,`reminder_shown_date_time` = ?,`was_reminder_dismissed` = ?,`priority` = ?,`task_schedule_id` = ? WHERE `id` = ?";
     }
 
     @Override
     protected void bind(SQLiteStatement statement, TaskListItem entity) {
-        // Placeholder 1 is the SET value for id; it is the same id bound for the match at
-        // placeholder 12.
-        statement.bindLong(1, entity.getId());
         String description = entity.getDescription();
         if (description == null) {
-            statement.bindNull(2);
+            statement.bindNull(1);
         } else {
-            statement.bindText(2, description);
+            statement.bindText(1, description);
         }
         // Stored as 1 or 0.
-        statement.bindLong(3, entity.isComplete() ? 1 : 0);
+        statement.bindLong(2, entity.isComplete() ? 1 : 0);
         String type = entity.getType();
         if (type == null) {
-            statement.bindNull(4);
+            statement.bindNull(3);
         } else {
-            statement.bindText(4, type);
+            statement.bindText(3, type);
         }
-        statement.bindLong(5, entity.getTaskListId());
-        statement.bindLong(6, (long) entity.getDisplayOrder());
+        statement.bindLong(4, entity.getTaskListId());
+        statement.bindLong(5, (long) entity.getDisplayOrder());
         // Formatted text, or SQL NULL when the converter returns null.
         String reminderTimeString = LocalTimeConverter.formatTime(entity.getReminderTime());
         if (reminderTimeString == null) {
-            statement.bindNull(7);
+            statement.bindNull(6);
         } else {
-            statement.bindText(7, reminderTimeString);
+            statement.bindText(6, reminderTimeString);
         }
         String reminderShownDateTimeString = LocalDateTimeConverter.formatDateTime(entity.getReminderShownDateTime());
         if (reminderShownDateTimeString == null) {
-            statement.bindNull(8);
+            statement.bindNull(7);
         } else {
-            statement.bindText(8, reminderShownDateTimeString);
+            statement.bindText(7, reminderShownDateTimeString);
         }
-        statement.bindLong(9, entity.isWasReminderDismissed() ? 1 : 0);
-        statement.bindLong(10, (long) entity.getPriority());
+        statement.bindLong(8, entity.isWasReminderDismissed() ? 1 : 0);
+        statement.bindLong(9, (long) entity.getPriority());
         Long taskScheduleId = entity.getTaskScheduleId();
         if (taskScheduleId == null) {
-            statement.bindNull(11);
+            statement.bindNull(10);
         } else {
-            statement.bindLong(11, taskScheduleId);
+            statement.bindLong(10, taskScheduleId);
         }
-        // The WHERE key, bound from the same getId as placeholder 1, so a row is only ever updated
-        // in place and never moved to a new id.
-        statement.bindLong(12, entity.getId());
+        // The WHERE key is the only place the id is bound, so a row is only ever updated in place
+        // and never moved to a new id.
+        statement.bindLong(11, entity.getId());
     }
 }
